The units list on the course detail screen is checked only through the names and labels of the rows that happen to be laid out. Nothing confirms which unit or resource a position stands for, so a row that lands at the wrong place could still pass if its text matches. Closing a unit is not covered at all, and neither is the fact that opening or closing a unit starts no other screen. The tests should say outright which unit and resource each tapped row belongs to, and cover folding an open unit away again.

The units list is an ExpandableListView, and the tests reach its rows through tapRow and getChildAt. That helper settles, takes the laid-out child at the position minus the first visible position, performs the click and settles again. The assertions then read tv_name, tv_type or tv_menu from the row views. That tells me what a row shows, but not what the list thinks the row is. The document test is the clearest case. It taps row 1 with nothing open, which by the logic of an expandable list is the second unit and opens it, and then it treats row 2 as a document. That structure is only implied by the order of the taps. If the first unit were open, or the rows were ordered differently, a different row could sit at position 2 and the test would fail with a confusing message, or pass for the wrong reason.

The list already records this itself. ExpandableListView.getExpandableListPosition turns a flat position into a packed position, and the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild unpack it. These calls work from the adapter's state and the expanded groups, not from the laid-out children. So they do not need the settling that tapRow does for getChildAt, and they also work for positions that are scrolled away.

I want a small private helper beside tapRow that returns the group and child of a position as an int pair, with -1 as the child for a unit row. With assertArrayEquals a failure then prints both numbers. I considered returning the raw packed long, but comparing packed values in assertions would be unreadable. I also considered returning the row view and inspecting it, but that is exactly the layout-dependent path this check is meant to avoid.

In the existing intro-and-units test, the comment after the first tap claims that row 0 is the first unit and row 1 is its first resource. I can now assert that directly: rowAt(detail, 0) gives {0, -1} and rowAt(detail, 1) gives {0, 0}. Today only the text of those rows backs the comment.

In the document test I check two things right after tapRow(detail, 1). First, rowAt(detail, 2) gives {1, 0}, so the document row really is the first resource of the second unit. Second, no activity has been started yet. That matters for the loop that follows, which pops getNextStartedActivity and expects an ACTION_VIEW intent. If a group tap ever queued its own intent, the loop would read the wrong one. The later getNextStartedActivity already returns the viewer intent in this setup, so probably nothing else is queued by login or detail before it.

Closing a unit gets its own test. With every unit closed, I record units.getCount() as folded and check that group 0 is not expanded and that row 1 is {1, -1}, the second unit. The document test already relies on a second unit existing. After tapping row 0, I ask the adapter for getChildrenCount(0) as resources and assert it is positive, since the video test taps a resource there. I also assert that the count is folded + resources, that row resources is {0, resources - 1}, and that row resources + 1 is {1, -1}.

Then I tap row 0 again. The framework's default click handling toggles a group, and nothing here suggests the app overrides that. The expected result is that the tapped row still reads "第一单元 认识机器人", group 0 is no longer expanded, the count is back to folded, and row 1 is again {1, -1}. Finally, getNextStartedActivity should be null, because opening and closing a unit must not start a screen; only resource rows do that.

To make this concrete, suppose the first unit holds one resource and there are two units. Closed, getCount is 2 and position 1 unpacks to group 1 with no child. Open, getCount is 3, position 1 is {0, 0} and position 2 is {1, -1}. After the second tap it is 2 and {1, -1} again. Nothing in the new test hard-codes these counts; it derives them from folded and resources, so it holds however many resources the first unit has.

Comparing counts rather than reading row views keeps the new test free of layout timing. The only layout-dependent step is tapRow itself, which already handles that by settling before and after the click.

The new assertions need static imports for assertArrayEquals, assertFalse and assertNull. No existing check is loosened, tapRow is unchanged, and the other tests keep their order and messages. The new test logs in as the same user and opens the same course as the first test, so it rests on the same served data.

@@ -8,7 +8,10 @@
  */
 package edu.alsanex.makereargao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         // activity) run before the caller inspects anything.
         settle();
         return row;
+    }
+
+    /**
+     * Gives the unit (group) and resource (child) of the row at this position of the units list,
+     * with -1 as the resource for a unit row. It reads the list's own mapping, so it needs no
+     * layout and shows what a row stands for, not only what it draws.
+     */
+    private static int[] rowAt(ContentDetailActivity detail, int position) {
+        ExpandableListView units = detail.findViewById(R.id.elv);
+        long packed = units.getExpandableListPosition(position);
+        int child = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        return new int[]{ExpandableListView.getPackedPositionGroup(packed), child};
     }
 
     @Test
@@ -84,6 +100,8 @@
         // Tapping row 0 expands the first unit, so its resources become the rows below it and row
         // 1 is its first resource.
         assertEquals("第一单元 认识机器人", text(tapRow(detail, 0), R.id.tv_name));
+        assertArrayEquals(new int[]{0, -1}, rowAt(detail, 0));
+        assertArrayEquals(new int[]{0, 0}, rowAt(detail, 1));
         View video = ((ExpandableListView) units).getChildAt(1);
         assertEquals("视频", text(video, R.id.tv_type));
         assertEquals("小车组装演示", text(video, R.id.tv_menu));
@@ -93,6 +111,33 @@
         click(detail, R.id.tv_lesson);
         assertEquals(View.VISIBLE, intro.getVisibility());
         assertEquals(View.GONE, units.getVisibility());
+    }
+
+    @Test
+    public void tappingAnOpenUnitAgainFoldsItsResourcesAway() {
+        login("student01", "123456");
+        ContentDetailActivity detail = detail(1);
+        click(detail, R.id.tv_message);
+        ExpandableListView units = detail.findViewById(R.id.elv);
+        // With every unit closed each row is a unit, so row 1 is the second unit.
+        int folded = units.getCount();
+        assertFalse(units.isGroupExpanded(0));
+        assertArrayEquals(new int[]{1, -1}, rowAt(detail, 1));
+        tapRow(detail, 0);
+        assertTrue(units.isGroupExpanded(0));
+        int resources = units.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue(resources > 0);
+        // The first unit's resources sit between it and the second unit.
+        assertEquals(folded + resources, units.getCount());
+        assertArrayEquals(new int[]{0, resources - 1}, rowAt(detail, resources));
+        assertArrayEquals(new int[]{1, -1}, rowAt(detail, resources + 1));
+        // Tapping the open unit closes it again, and the list is back to units only.
+        assertEquals("第一单元 认识机器人", text(tapRow(detail, 0), R.id.tv_name));
+        assertFalse(units.isGroupExpanded(0));
+        assertEquals(folded, units.getCount());
+        assertArrayEquals(new int[]{1, -1}, rowAt(detail, 1));
+        // Opening and closing a unit starts no other screen; only resource rows do that.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +208,10 @@
         ContentDetailActivity detail = detail(1);
         click(detail, R.id.tv_message);
         tapRow(detail, 1);
+        // Row 1 was the second unit, now open, so row 2 is its first resource; opening the unit
+        // started nothing, so the next started activity below is the viewer.
+        assertArrayEquals(new int[]{1, 0}, rowAt(detail, 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String url = "http://127.0.0.1:" + server.getPort() + "/files/res/2.txt";
         // The download is cached under CACHE_DIR by the MD5 of its URL plus the resource suffix,
         // so the test can find and seed the same file.
